The permission checks in the PermissionCheck plugin each repeat the same pattern by hand: compare an alias's permission state with GRANTED, and let devices below a given Android version pass. Location, motion, nearby devices and notifications each spell this out differently, and the mapping from constant to check goes through a mutable boxed result. Adding or changing a version-gated permission means copying the pattern again, and mistakes are easy. The checks should share one clear way of saying "from this Android version on, these aliases must be granted". Every result the plugin reports must stay exactly the same.

Four private checks compute almost the same thing. checkActivityRecognitionPermission returns true below Q or when ACTIVITY_RECOGNITION is granted. checkNotificationPermission does the same with TIRAMISU and POST_NOTIFICATIONS. checkNearbyDevicesPermission does it with S and two aliases joined by &&. checkLocationPermission reads fine location into a boxed Boolean and, from Q on, overwrites that value with the background location state. Each spells out `this.getPermissionState(...) == PermissionState.GRANTED` by hand. The version comparison appears as `android.os.Build.VERSION.SDK_INT` in two places and as plain `Build.VERSION.SDK_INT` in others, although Build is already imported.

The root cause is that the file has no shared way to say "these aliases are runtime permissions from this SDK level on, and all of them must be granted". Because of that, each check writes the rule its own way. The location check in particular uses a mutable variable for what is really a conjunction, and a reader has to follow it to see that background location is only read after fine location is granted.

I want two small private helpers. isGranted(alias) holds the GRANTED comparison. isGrantedFromSdk(minSdk, aliases...) returns true when SDK_INT is below minSdk. Otherwise it walks the aliases and returns false at the first one that is not granted. With these, activity recognition becomes isGrantedFromSdk(Q, ACTIVITY_RECOGNITION), notifications become isGrantedFromSdk(TIRAMISU, POST_NOTIFICATIONS), and nearby devices becomes isGrantedFromSdk(S, BLUETOOTH_SCAN, BLUETOOTH_CONNECT) after the unchanged isBlinkApp early return. Location becomes isGranted(ACCESS_FINE_LOCATION) && isGrantedFromSdk(Q, ACCESS_BACKGROUND_LOCATION).

I prefer a varargs helper to one that takes a single alias. The nearby check needs two aliases, and a single-alias form would leave the && chain in place. I also keep the early return inside the loop, so the short-circuit order of the old && chains stays as it is. If BLUETOOTH_SCAN is denied, BLUETOOTH_CONNECT is still never read, just as before. In the location check, the outer && keeps background location unread when fine location is denied, which matches the old `if (locationPermission && ...)` guard.

The dispatch in hasPermission has a similar awkwardness. It starts a boxed Boolean at false, assigns it in every case, breaks, and returns it. Returning straight from each case, with a default branch that returns false, says the same thing more directly. The fallback for a constant without a case is still "not granted", so I reword the comment above the switch to describe the default branch rather than an initial value. The order of the cases does not change anything, because each case only runs the one check for its constant.

checkAutoResetSetting ends with an if/else on SDK_INT >= R that returns isAutoRevokeWhitelisted() or true. Written as a single `Build.VERSION.SDK_INT < Build.VERSION_CODES.R || ...isAutoRevokeWhitelisted()`, it reads the same way as the other gated checks. The || still keeps the R-only API from being called on older devices. I leave its isBlinkApp early return alone, and the same goes for checkBatteryOptimization, which has no version gate and fits neither helper.

Here are two cases worked through. On an API 30 device where fine location is granted and background location is denied, the present code sets locationPermission to true, enters the Q block and overwrites it with false, so LOCATION reports false. The new expression finds isGranted(fine) true, then isGrantedFromSdk(Q, background) does not pass the version gate because 30 is not below 29, reads background, and returns false. The result is false as before. On an API 33 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present code evaluates 33 < 31 as false and then the && chain gives false. The helper reads scan (granted), then connect (denied) and returns false, so NEARBY is still false. On an API 28 device with fine location granted, the old code skips the Q block and returns true. The new code gets true from isGrantedFromSdk because 28 is below Q, and background is never read, just as before.

Nothing visible to callers changes. hasAllPermissions and getPermissionStatus still iterate Permission.values() and call hasPermission, so the keys, the values and the early stop in hasAllPermissions stay the same. The alias constants and the @CapacitorPlugin declaration keep their values, so getPermissionState is asked only about the same declared aliases. notificationsEnabled is untouched.

A test should pin down each gate at its boundary. At SDK Q-1, MOTION and the background part of LOCATION pass without reading state. At exactly Q, they read state. The same applies to S for NEARBY and TIRAMISU for NOTIFICATION. For NEARBY with a denied scan, the test should assert that the connect state is never requested, and for LOCATION with denied fine location, that background is never requested. A constant without a case should still report false, and AUTO_RESET below R should pass without calling isAutoRevokeWhitelisted.

The remaining risk is lint. The inline `SDK_INT < R ||` guard around isAutoRevokeWhitelisted is a form that Android lint probably recognises as a version check. I still need to confirm that it raises no NewApi warning.

@@ -98,45 +98,35 @@
     }
 
     private boolean hasPermission(Permission permission) {
-        // The result starts as false, so a constant that has no case below reports as not granted.
-        Boolean result = false;
+        // A constant that has no case below falls to the default and reports as not granted.
         switch(permission) {
             case LOCATION:
-                result = this.checkLocationPermission();
-                break;
+                return this.checkLocationPermission();
             case NOTIFICATION:
-                result = this.checkNotificationPermission();
-                break;
+                return this.checkNotificationPermission();
             case MOTION:
-                result = this.checkActivityRecognitionPermission();
-                break;
+                return this.checkActivityRecognitionPermission();
             case NEARBY:
-                result = this.checkNearbyDevicesPermission();
-                break;
+                return this.checkNearbyDevicesPermission();
             case BATTERY:
-                result = this.checkBatteryOptimization();
-                break;
+                return this.checkBatteryOptimization();
             case AUTO_RESET:
-                result = this.checkAutoResetSetting();
-                break;
+                return this.checkAutoResetSetting();
+            default:
+                return false;
         }
-        return result;
     }
 
     // Fine location is required. On Android 10 (Q) and later, background location must also be
     // granted, because it is a separate permission there. Coarse location alone counts as not
     // granted.
     private boolean checkLocationPermission () {
-        Boolean locationPermission = this.getPermissionState(ACCESS_FINE_LOCATION) == PermissionState.GRANTED;
-        if (locationPermission && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            locationPermission = this.getPermissionState(ACCESS_BACKGROUND_LOCATION) == PermissionState.GRANTED;
-        }
-        return locationPermission;
+        return this.isGranted(ACCESS_FINE_LOCATION) && this.isGrantedFromSdk(Build.VERSION_CODES.Q, ACCESS_BACKGROUND_LOCATION);
     }
 
     private boolean checkActivityRecognitionPermission () {
         // Before Q, activity recognition is not a runtime permission, so the check passes.
-        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q  || this.getPermissionState(ACTIVITY_RECOGNITION) == PermissionState.GRANTED;
+        return this.isGrantedFromSdk(Build.VERSION_CODES.Q, ACTIVITY_RECOGNITION);
     }
 
     private boolean checkNearbyDevicesPermission () {
@@ -147,13 +137,13 @@
         }
         // Before Android 12 (S), Bluetooth scan and connect are not runtime permissions; from S
         // on, both must be granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (this.getPermissionState(BLUETOOTH_SCAN) == PermissionState.GRANTED && this.getPermissionState(BLUETOOTH_CONNECT) == PermissionState.GRANTED);
+        return this.isGrantedFromSdk(Build.VERSION_CODES.S, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
     }
 
     private boolean checkNotificationPermission () {
         // Posting notifications became a runtime permission in Android 13 (Tiramisu), so earlier
         // versions pass.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || this.getPermissionState(POST_NOTIFICATIONS) == PermissionState.GRANTED;
+        return this.isGrantedFromSdk(Build.VERSION_CODES.TIRAMISU, POST_NOTIFICATIONS);
     }
 
     private boolean checkBatteryOptimization () {
@@ -168,10 +158,26 @@
         if (AppUtil.isBlinkApp(getContext())) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return getContext().getPackageManager().isAutoRevokeWhitelisted();
-        } else {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || getContext().getPackageManager().isAutoRevokeWhitelisted();
+    }
+
+    // True when the alias's permission is currently granted to the app.
+    private boolean isGranted(String alias) {
+        return this.getPermissionState(alias) == PermissionState.GRANTED;
+    }
+
+    // Passes on devices older than minSdk, where these are not runtime permissions. From minSdk
+    // on, every alias must be granted; the first one that is not ends the check, so later
+    // aliases are not read.
+    private boolean isGrantedFromSdk(int minSdk, String... aliases) {
+        if (Build.VERSION.SDK_INT < minSdk) {
             return true;
         }
+        for (String alias : aliases) {
+            if (!this.isGranted(alias)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
